The language picker tests decide which row is marked by comparing only the solid colour of the mark's shape. A shape without a solid colour yields null, and two nulls count as a match, so a wrong mark can pass. The picker itself is also covered thinly: from settings only one language change is followed, and nothing pins what happens when someone changes their mind before saving or leaves without saving. Marks should be judged by how they actually look, and those picker journeys should be covered, so that a regression in choosing a language fails a test.

The picker tests that look at marks all rest on `checked`, which keeps the rows whose mark has the same colour as `R.drawable.ic_selected`. Both sides of that comparison come from a `colour` overload that returns `color?.defaultColor`, so each side is an `Int?`. The comment inside the `ImageView` overload already admits the weakness: the value is null when the shape has no solid colour list, and two nulls compare equal.

Suppose `ic_selected` and the mark of an unselected row were both drawn with only a stroke. Under the present lines `colour(it.imvCheck)` is null and the expected colour is null, so the filter keeps every row. If instead the two shapes had the same fill but different strokes or corners, they would also count as the same mark. In the other direction, a show-again box holding any shape without a fill would pass as `ic_unchecked` if that resource had no fill either.

I do not know from these lines whether any of the shapes really lacks a fill, and I do not want the tests to depend on it. The simplest repair would be to fail when the colour is null. That would break the suite if `ic_unchecked` turned out to be a plain outline, which is a perfectly reasonable way to draw an empty box. It would also still ignore everything about the shape except its fill.

Comparing what is drawn avoids both problems. I render the loaded drawable and the shape resource into bitmaps of the same size and compare them with `sameAs`. An outline, a gradient or a rounded corner then counts just as a fill does. For the stroke-only example, a mark whose outline differs visibly from that of `ic_selected` gives false, so only the row that really carries the selected mark is kept.

Rendering needs a real graphics implementation. The file header says that Glide loads a `GradientDrawable` into each mark, and I expect the test class to run with native graphics already, because the shapes could hardly be decoded otherwise. The wait for `image.drawable is GradientDrawable` has to stay in front of the comparison, since the load runs in the background. I keep its message text as it is.

Drawing has one side effect to manage. The drawable belongs to a live `ImageView`, and rendering it at 48 by 48 pixels means setting its bounds. I therefore copy the bounds first and restore them after the draw. The fixed size also means that the layout size of the view does not influence the result. A tint on the `ImageView` would now show up in the comparison, whereas the colour comparison ignored it; I think that is right for a check of what the user sees, and probably no tint is set on these marks.

The comparison could still be empty of meaning if the two mark shapes drew the same picture, for example if both came out blank. The show-again check is the natural place to guard against that, because there the expected shape is known. After the tap, the image has to look like `ic_unchecked` and must not look like `ic_selected`. Those two statements can only hold together if the resources are visibly different, and that supports `checked` as well.

With the marks reliable, I can ask more of the picker. The settings test at present starts from Spanish, taps Vietnamese, saves, and checks for `"vi"` in the resources and in `MMKVKEY.currentLanguageCode`. It never opens the picker again, so a picker that ignored the saved value on a later opening would go unnoticed. A stored code that is right for Vietnamese also says nothing about the other rows.

I turn that test into a walk through three languages rather than adding a separate near copy. It starts with Spanish marked, saves Vietnamese and expects `"vi"`, then reopens the picker and expects the single mark `"Vietnamese"`. It continues with English and `"en"`, and ends with Spanish and `"es"`, followed by one last opening that must show Spanish. Every assertion the test makes today is still made in the first pass. The `"en"` code is my inference from the other two codes, so it still has to be checked against the app's language list.

The second journey is changing one's mind. On a first run nothing should be marked before the first tap, because no language has been chosen. Tapping Spanish, English and Vietnamese in turn should leave exactly one mark after each tap, always on the row just tapped. After Save the app should be on `introFrag`, with `"vi"` both applied and stored. A picker that kept the first tap, or that added marks instead of moving them, would fail here.

The third journey is leaving without Save. The file header describes Save as the action that applies and stores a locale, so tapping a row must only be a tentative choice. Starting from `"es"`, the test taps Vietnamese, sees the mark move, and leaves. The settings screen should still have Spanish resources, and `MMKVKEY.currentLanguageCode` should still be `"es"`. If the tap stored its choice at once, the stored code would be `"vi"` and the test would fail.

There are two ways out of the picker, the system back action and the screen's own `btnBack`, and they may well be handled by different code. I run the same journey through both. Each pass begins by expecting Spanish as the only mark, which also catches a selection remembered in a shared language list after an abandoned choice. One more opening after the loop checks the same thing for the second exit.

Opening the picker from settings now happens in several places, so a small `openPicker` helper taps `layoutLanguage` and returns the `LanguageFrag`. It has to return a new fragment each time, because a `LanguageFrag` kept from an earlier opening would probably hold a binding for a view that is gone. The loops therefore fetch it on every pass and do not keep it.

The file header describes marks in terms of the solid colour, and that becomes untrue, so it has to say that the drawn pixels are compared. Nothing outside the tests changes. If one of the new cases fails when it first runs, the cause should be looked for in the picker before the expectation is softened, with the exception of the `"en"` code, which is the one value I have assumed.

@@ -2,13 +2,16 @@
  * Launches MainActivity as a first or returning run and walks the early screens: the language
  * picker, whose Save applies and stores a locale, the intro pager, and the home screen's category,
  * settings and subscription buttons. Row state is read through the data binding attached to each
- * laid-out RecyclerView child. A row counts as checked when the solid colour of the
- * GradientDrawable that Glide loaded into its mark equals the colour of the ic_selected shape.
- * Because that load runs in the background, it is waited for first.
+ * laid-out RecyclerView child. A row counts as checked when the GradientDrawable that Glide loaded
+ * into its mark draws the same pixels as the ic_selected shape. Because that load runs in the
+ * background, it is waited for first.
  */
 package com.zalsato.studio.frag
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.View.GONE
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +69,9 @@
         // Unticking show-again is read back below as false under IS_INTRO_AGAIN; because
         // decodeBool is given a default of true, a missing key would also fail that check.
         AppRobot.tap(intro.binding.btnShowAgain)
-        assertEquals(colour(activity, R.drawable.ic_unchecked), colour(intro.binding.ivShowAgain))
+        assertTrue(shows(intro.binding.ivShowAgain, R.drawable.ic_unchecked))
+        // The two marks must look different, or no check on them would mean anything.
+        assertFalse(shows(intro.binding.ivShowAgain, R.drawable.ic_selected))
         // Two Next taps reach page index 2, and the third Next leaves for home.
         repeat(2) { AppRobot.tap(intro.binding.btnNext) }
         assertEquals(2, intro.binding.vpIntro.currentItem)
@@ -92,17 +98,57 @@
         MMKVKEY.currentLanguageCode = "es" // chosen on an earlier run
         val activity = AppRobot.launch(firstRun = false)
         AppRobot.tap(home(activity).btnSetting)
-        AppRobot.tap((AppRobot.fragment(activity) as SettingFragment).binding.layoutLanguage)
+        var current = "Spanish"
+        // Each saved language is the one the next opening of the picker has to mark.
+        for ((name, code) in listOf("Vietnamese" to "vi", "English" to "en", "Spanish" to "es")) {
+            val language = openPicker(activity)
+            assertEquals(listOf(current), checked(language))
+            AppRobot.tap(row(language, name).root)
+            assertEquals(listOf(name), checked(language))
+            AppRobot.tap(language.binding.btnSave)
+            // Reached from settings, Save returns to settings instead of going on to the intro, and
+            // the new locale is already applied there.
+            assertEquals("settingFragment", AppRobot.destination(activity))
+            assertEquals(code, AppRobot.fragment(activity).resources.configuration.locales[0].language)
+            assertEquals(code, MMKVKEY.currentLanguageCode)
+            current = name
+        }
+        assertEquals(listOf(current), checked(openPicker(activity)))
+    }
+
+    @Test
+    fun lastTappedLanguageIsTheOneSaved() {
+        val activity = AppRobot.launch(firstRun = true)
         val language = AppRobot.fragment(activity) as LanguageFrag
-        assertEquals(listOf("Spanish"), checked(language))
-        AppRobot.tap(row(language, "Vietnamese").root)
-        assertEquals(listOf("Vietnamese"), checked(language))
+        assertEquals(emptyList<String>(), checked(language)) // a first run has no choice yet
+        for (name in listOf("Spanish", "English", "Vietnamese")) {
+            AppRobot.tap(row(language, name).root)
+            assertEquals(listOf(name), checked(language))
+        }
         AppRobot.tap(language.binding.btnSave)
-        // Reached from settings, Save returns to settings instead of going on to the intro, and
-        // the new locale is already applied there.
-        assertEquals("settingFragment", AppRobot.destination(activity))
+        assertEquals("introFrag", AppRobot.destination(activity))
         assertEquals("vi", AppRobot.fragment(activity).resources.configuration.locales[0].language)
         assertEquals("vi", MMKVKEY.currentLanguageCode)
+    }
+
+    @Test
+    fun leavingThePickerWithoutSaveKeepsTheLanguage() {
+        MMKVKEY.currentLanguageCode = "es"
+        val activity = AppRobot.launch(firstRun = false)
+        AppRobot.tap(home(activity).btnSetting)
+        val exits = listOf<(LanguageFrag) -> Unit>({ AppRobot.back(activity) }, { AppRobot.tap(it.binding.btnBack) })
+        for (leave in exits) {
+            val language = openPicker(activity)
+            assertEquals(listOf("Spanish"), checked(language))
+            AppRobot.tap(row(language, "Vietnamese").root)
+            assertEquals(listOf("Vietnamese"), checked(language))
+            leave(language)
+            assertEquals("settingFragment", AppRobot.destination(activity))
+            assertEquals("es", AppRobot.fragment(activity).resources.configuration.locales[0].language)
+            assertEquals("es", MMKVKEY.currentLanguageCode)
+        }
+        // The abandoned choice is not remembered by the next opening either.
+        assertEquals(listOf("Spanish"), checked(openPicker(activity)))
     }
 
     @Test
@@ -160,19 +206,30 @@
     private fun row(language: LanguageFrag, name: String) = rows(language).first { it.tvLanguage.text == name }
 
     private fun checked(language: LanguageFrag) = rows(language)
-        .filter { colour(it.imvCheck) == colour(it.root.context, R.drawable.ic_selected) }.map { it.tvLanguage.text.toString() }
-
-    /** The colour of the shape Glide put in the image, waiting for its background load. */
-    private fun colour(image: ImageView): Int? {
+        .filter { shows(it.imvCheck, R.drawable.ic_selected) }.map { it.tvLanguage.text.toString() }
+
+    /** Opens the language picker; the settings screen has to be the current one. */
+    private fun openPicker(activity: MainActivity): LanguageFrag {
+        AppRobot.tap((AppRobot.fragment(activity) as SettingFragment).binding.layoutLanguage)
+        return AppRobot.fragment(activity) as LanguageFrag
+    }
+
+    /**
+     * Whether the image looks like the shape resource, which is inflated directly, without Glide.
+     * Waits for Glide's background load first.
+     */
+    private fun shows(image: ImageView, shape: Int): Boolean {
         AppRobot.until("Glide to load the image") { image.drawable is GradientDrawable }
-        // Null when the shape has no solid colour list, and two nulls would still compare equal.
-        return (image.drawable as GradientDrawable).color?.defaultColor
-    }
-
-    /**
-     * Inflates the shape resource directly, without Glide, to get the colour a loaded image is
-     * compared against.
-     */
-    private fun colour(context: android.content.Context, shape: Int) =
-        (ContextCompat.getDrawable(context, shape) as GradientDrawable).color?.defaultColor
+        return drawn(image.drawable).sameAs(drawn(ContextCompat.getDrawable(image.context, shape)!!))
+    }
+
+    /** Draws at one fixed size, so that strokes, gradients and corners count as well as the fill. */
+    private fun drawn(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds // an image view may still be using this drawable
+        return bitmap
+    }
 }
